After showTips queues a tip popup, the next reward video or super red ad close runs it, but the popup is never let go. Every later reward or super red close, possibly many ads later, runs the same tip again until it happens to be garbage-collected. A tip should run once, on the first reward-style close after it was shown, and later closes should leave it alone. The two reward video paths and the super red path each repeat the same close handling, and all three should follow that rule. Interstitial and native closes stay as they are.

Today the link between tips and reward ads is one private static field, tipPopupRef, a WeakReference that starts empty. showTips builds a CommonTipPopup on the UI thread, shows it, and then stores a new WeakReference to it. Each of the three reward-style close handlers (both showRewardVideoAd overloads and showSuperRedVideoAd) reads tipPopupRef.get(), calls run() on the popup if it is not null, and then sends AdClosed with its ad type number. No handler ever clears the reference.

That is the cause of the problem. The reference is weak, so the field alone does not keep the popup alive, but nothing decides when a tip has been used. As long as something else still holds the popup, and a shown popup is probably held by its window or activity for a while, every reward or super red close calls run() on it again. The only things that end the repeats are a new showTips call replacing the reference or the collector clearing it, and when the collector runs is not something the game can rely on. The field's own comment already treats the popup as "the latest popup" that a later close acts on. That makes it a pending item, and a pending item should be consumed.

Here is an example. The game calls showTips("coins doubled", "tip", 0), and then the player watches two reward videos through showRewardVideoAd("level_end"). Both close with jumped true. Under the present lines, if the popup is still reachable, both closes run the coins-doubled popup, and each close then sends {isRewarded: true, adType: ...} with REWARD_VIDEO's type number. Under the new lines, the first close runs the popup and sends the same AdClosed, and the second close sends only the AdClosed. The same applies when the second ad is a super red ad from showSuperRedVideoAd("red_1"): today it replays the tip, and afterwards it will not.

I want the fix to live in one place rather than three. The three close bodies differ only in their comments and in the AdTypeEnum constant, REWARD_VIDEO twice and SUPER_RED once. So I will add one private static method that takes the jumped flag and the ad type. It takes the pending popup, runs it when there is one, and then sends AdClosed in exactly the format used today. Each close handler shrinks to a single call. The popup still runs before the game hears AdClosed, and isRewarded is still the SDK's jumped flag unchanged. The payload text does not change, so nothing on the game side that parses AdClosed needs to move.

I considered going further and moving the whole AdPlayListener for these three methods into a shared factory, because onAdError and onAdShown are also copied. That would be a much wider change than the bug calls for, and it would touch reporting that has nothing to do with tips. The copied AdShown format also appears in the interstitial, splash and native paths, so factoring it out belongs to a separate piece of work. I keep this change to the close path, where the behaviour actually changes.

Taking the popup means reading the reference and resetting it to an empty WeakReference in one step. I will put that in a small synchronized static method. The replacement in showTips will go through a matching synchronized setter rather than assigning the field directly. The setter matters for correctness. showTips stores the popup from inside its runOnUiThread block. I do not know for certain which thread the SDK uses for onAdClosed, though it is probably the main thread. If a close ran on another thread and read the old popup, and showTips then stored a new one before the close cleared the field, the new tip would be wiped out without ever running. Locking on the class makes the read-and-clear and the replacement exclusive, so that interleaving cannot happen. The cost is negligible, since these calls happen a few times per ad.

I will keep the clearing unconditional, even when get() returns null. A close with no pending tip already leaves the field empty in effect, so resetting it changes nothing visible. It also avoids a special case where a collected popup's empty reference lingers.

Several behaviours deliberately stay the same. The tip still runs whether or not jumped is true, because the present lines do not look at jumped before running the popup and the task does not ask for that. Only the close path consumes the tip, so an ad that ends in an error without a close leaves the tip pending for the next close, as it does today. If showTips finds no current activity, it returns before scheduling anything, and whatever tip is pending stays pending. Only the latest showTips call is remembered, so a second showTips before any close still replaces the first popup, which then never runs. That is the existing "only the latest popup" rule.

The timing note in showTips needs a small correction. The old comment says an ad that closes before the runnable executes still sees the previous popup. That is still true, but with consumption it only holds if no earlier close has already run that previous popup. I will reword it to say so. The comment in the second reward overload about the reference being read at close time rather than at ad start stays true, because the helper reads it when onAdClosed fires. I will keep that point and add that a tip already run by an earlier close does not run again.

Other comments also need to change. The comment block in the first reward overload describes reading and running the popup inline, and it becomes a short description of the shared call. The doc comment on tipPopupRef says only the latest popup "is run by later reward or super red closes". That phrasing invites exactly the repeated behaviour, so it needs to say the next close takes the popup and runs it at most once. The class header says reward and super red closes "run the latest tip popup", and I will add that the popup is then dropped. The comment at the top of showSuperRedVideoAd says the method follows the reward flow, including running the pending tip popup on close. That stays accurate, so I leave it alone.

No caller has to change. showTips, showRewardVideoAd in both forms and showSuperRedVideoAd keep their signatures. The new methods are private. The calls the test makes today, a showTips followed by reward, super red and interstitial shows and a second showTips with a 2000 millisecond delay, all still compile and run.

A test should pin down three things. First, after one showTips and two reward closes, the popup's run() is invoked exactly once, while AdClosed is sent twice with unchanged payloads. Second, a reward close followed by a super red close runs the tip only on the first close, so consumption is shared across both ad kinds. Third, a showTips issued between two closes makes the second close run the new popup and not the old one. A fourth case is worth having: a close with nothing pending must still send AdClosed and must not throw. This also covers the state before any showTips call, where the field holds an empty reference.

Interstitial and native closes do not call the new helper, so they keep reporting AdClosed without touching the pending tip. A tip queued before an interstitial is therefore still waiting for the next reward or super red close, which matches what happens today.

@@ -6,7 +6,7 @@
  * AppActivity.getInstance(), return silently when it is null, post their work with runOnUiThread,
  * and turn a thrown exception into an error event with code "-999". releaseSdk acts only after
  * initSdk has run. The shared tipPopupRef links showTips to reward and super red closes, which run
- * the latest tip popup.
+ * the latest tip popup once and then drop it, so later closes do not replay the same tip.
  */
 package com.prinotro.swyc;
 
@@ -266,17 +266,11 @@
                     AdSdkCore.showRewardVideoAd(activity, placementId, new AdPlayListener() {
                         @Override
                         public void onAdClosed(boolean jumped) {
-                            // After a reward video closes, the most recent popup from showTips is
-                            // run if it has not been garbage-collected; before any showTips call
-                            // the reference holds null and this step is skipped. The popup runs
-                            // before the game hears AdClosed.
-                            CommonTipPopup popup = tipPopupRef.get();
-                            if (popup != null) {
-                                popup.run();
-                            }
-                            // Carries REWARD_VIDEO's type number; isRewarded is the SDK's jumped
-                            // flag unchanged.
-                            GameUtil.callGame("AdClosed", String.format("{isRewarded: %s, adType: %s}", jumped, AdTypeEnum.REWARD_VIDEO.getType()));
+                            // After a reward video closes, the popup still pending from the most
+                            // recent showTips call is run once, if it has not been
+                            // garbage-collected, and then the game hears AdClosed carrying
+                            // REWARD_VIDEO's type number.
+                            onRewardStyleAdClosed(jumped, AdTypeEnum.REWARD_VIDEO);
                         }
 
                         @Override
@@ -325,14 +319,10 @@
                     AdSdkCore.showRewardVideoAdWithPlacement(activity, placementKey, customeId ,new AdPlayListener() {
                         @Override
                         public void onAdClosed(boolean jumped) {
-                            // tipPopupRef is read at close time, not when the ad starts, so a
+                            // The pending tip is taken at close time, not when the ad starts, so a
                             // popup created by showTips while the ad was playing is the one that
-                            // runs.
-                            CommonTipPopup popup = tipPopupRef.get();
-                            if (popup != null) {
-                                popup.run();
-                            }
-                            GameUtil.callGame("AdClosed", String.format("{isRewarded: %s, adType: %s}", jumped, AdTypeEnum.REWARD_VIDEO.getType()));
+                            // runs; a tip already run by an earlier close is not run again.
+                            onRewardStyleAdClosed(jumped, AdTypeEnum.REWARD_VIDEO);
                         }
 
                         @Override
@@ -380,11 +370,7 @@
                     AdSdkCore.showSuperRedAd(activity, placementId, new AdPlayListener() {
                         @Override
                         public void onAdClosed(boolean jumped) {
-                            CommonTipPopup popup = tipPopupRef.get();
-                            if (popup != null) {
-                                popup.run();
-                            }
-                            GameUtil.callGame("AdClosed", String.format("{isRewarded: %s, adType: %s}", jumped, AdTypeEnum.SUPER_RED.getType()));
+                            onRewardStyleAdClosed(jumped, AdTypeEnum.SUPER_RED);
                         }
 
                         @Override
@@ -542,10 +528,43 @@
     /**
      * Holds the last popup created by showTips weakly, so this field does not keep the popup or
      * its activity alive; it starts empty, so get() returns null until the first showTips. Each
-     * showTips call replaces it, so only the latest popup is run by later reward or super red
-     * closes.
+     * showTips call replaces it, so only the latest popup is pending, and the next reward or super
+     * red close takes it out and runs it, so each popup is run at most once.
      */
     private static WeakReference<CommonTipPopup> tipPopupRef = new WeakReference<>(null);
+
+    /**
+     * Shared close handling for reward video and super red ads: the pending tip from showTips is
+     * taken and run, then the game hears AdClosed with the given type number. The popup still runs
+     * before AdClosed is sent, and isRewarded is the SDK's jumped flag unchanged.
+     */
+    private static void onRewardStyleAdClosed(boolean jumped, AdTypeEnum adType) {
+        // Taking the popup clears the reference, so a second close does not run the same tip
+        // again; with nothing pending only AdClosed is sent.
+        CommonTipPopup popup = takePendingTip();
+        if (popup != null) {
+            popup.run();
+        }
+        GameUtil.callGame("AdClosed", String.format("{isRewarded: %s, adType: %s}", jumped, adType.getType()));
+    }
+
+    /**
+     * Returns the pending tip popup, or null when there is none or it has been collected, and
+     * leaves tipPopupRef empty. Synchronized with setPendingTip so a tip stored by showTips
+     * between the read and the reset is not lost.
+     */
+    private static synchronized CommonTipPopup takePendingTip() {
+        CommonTipPopup popup = tipPopupRef.get();
+        tipPopupRef = new WeakReference<>(null);
+        return popup;
+    }
+
+    /**
+     * Makes the given popup the pending tip, replacing any tip that has not been run yet.
+     */
+    private static synchronized void setPendingTip(CommonTipPopup popup) {
+        tipPopupRef = new WeakReference<>(popup);
+    }
 
     /**
      * 显示通用Tip信息
@@ -567,9 +586,10 @@
             public void run() {
                 CommonTipPopup popup = new CommonTipPopup(activity, tips, confirmText);
                 popup.show(activity, 0, 0, delayMillis);
-                // The reference is replaced only after show has been called on the UI thread; an
-                // ad that closes before this block runs still sees the previous popup.
-                tipPopupRef = new WeakReference<>(popup);
+                // The pending tip is replaced only after show has been called on the UI thread; an
+                // ad that closes before this block runs still takes the previous popup, unless an
+                // earlier close has already run it.
+                setPendingTip(popup);
             }
         });
     }
